Each sauce title is typed twice: once in the list of recipe names and again as a key when its text file is registered. Both copies have to agree character for character, including the trailing spaces that tell the repeated titles apart. If a title is later fixed in only one place, that recipe's text silently stops being found. Each title should be written once, and its text file should be tied to it the same way its image already is, by position. The recipes shown and the text each one opens must stay exactly as they are.

The constructor fills three things. `RecipesNames` holds fifteen Arabic titles. `imagesID` holds fifteen drawable IDs that pair with those titles by index. Fifteen separate `DataHash.put` calls then map each title to a text file name. The first two are parallel arrays, and the constructor's comment already warns that an entry moved in one must move in the other. The third repeats every title as a string literal key, and a comment spells out the rule that it has to match the name exactly.

That repetition is the weak spot. Two titles, "صلصة الدقوس" and "صوص الفلفل الحار", appear twice in the list. The second copy is told apart only by a single trailing space, and that space has to be reproduced in the matching put call. It is invisible in most editors. If someone trims whitespace in the names array, or corrects a spelling there and not in the put block, the hash keeps a key that no listed name uses. The recipe still appears with its picture, but looking up its text finds nothing. The compiler cannot catch it, because both copies are just strings.

The file names follow a fixed pattern: each is the drawable name followed by ".txt". Examples are cream_thom and cream_thom.txt, or salsa_daqos2 and salsa_daqos2.txt. So the only new information the put block carries is the file's base name. Everything else is a copy of something already in the constructor.

I want a third parallel array of base names, in the same order as the titles and images. The hash is then filled by a loop that pairs `RecipesNames[i]` with `dataFiles[i] + ".txt"`. Each title then exists once. The key-matching rule stops being something a person has to keep. It follows from the index, just as the image pairing does. I considered deriving the base names from the drawable IDs, but those are ints from `R.drawable`. Turning them back into names would need a Resources object that this class does not have. Another option was one two-column table of title and file. But `RecipesNames` is an inherited field that callers read as a plain array, so it has to stay as it is. A parallel array fits the layout the class already uses.

For example, index 5 is "صلصة الدقوس " with its trailing space. Today that key exists only because the put call copies the space by hand, and it maps to salsa_daqos2.txt. With the loop, the key is the array element itself and the value is "salsa_daqos2" plus ".txt". The entry is identical, and it can no longer drift. Index 1, "كريم الثوم", maps to cream_thom.txt before and after. Across all fifteen indices the loop produces exactly the fifteen key and value pairs the put calls produce now. Whatever iteration order the map type has, it is unaffected, because the insertion order is the same.

If the arrays ever differ in length, the loop runs to `RecipesNames.length`. A shorter `dataFiles` then throws an ArrayIndexOutOfBoundsException as soon as the class is built. A longer one leaves extra file names unused. Failing loudly at construction is better than today's silent missing key, and the result is the same as long as the arrays stay in step. The base names hold no ".txt", so the extension is written only once.

The comments need mending. The constructor's note about pairing by index must now cover three arrays and say they move together. The remark that a repeated title gains one more space belongs beside the names array, since that is the only place the spacing now matters. The rule that keys must match names exactly becomes a short note saying each name is paired with the file at the same index. Both construction sites, in MainActivity and ShowData, call `new souesDAF()` and read the same fields, so they see the same data.

A test should build the object and check that `DataHash` has fifteen entries. It should check that every element of `RecipesNames` is a key, and that the two space-suffixed titles map to salsa_daqos2.txt and sos_felfel_7ar2.txt, while their unsuffixed twins map to the files without the 2.

@@ -7,11 +7,12 @@
  */
 public class souesDAF extends DataAccessFile{
 /**
- * The 15 names and 15 image IDs pair up by index, so an entry moved in one array must move in the
- * other. The trailing comma after the last image ID adds no element.
+ * The 15 names, 15 image IDs and 15 data file names pair up by index, so an entry moved in one
+ * array must move in the others. The trailing comma after the last image ID adds no element.
  */
 public souesDAF (){
-	/** The names of the recipes */
+	/** The names of the recipes. A repeated title ends in one more space each time, so that it
+	 * keeps its own key in DataHash. */
 	RecipesNames = new String [] {
 			"كريمة الافوكاتو", 
 			"كريم الثوم",
@@ -48,24 +49,29 @@
 			R.drawable.sos_ta7ina_momiez, 
 			};
 			
+/** The data files of the recipes, each the drawable name without ".txt" */
+	String [] dataFiles = new String [] { "creama_afocato",
+			"cream_thom",
+			"khalta_boharat_soudia",
+			"salsa_7ara",
+			"salsa_daqos",
+			"salsa_daqos2",
+			"salsa_daqos_7amra",
+			"salsa_daqos_7ar",
+			"salsa_daqos_bazengan",
+			"salsa_tamtem_mashoia",
+			"sos_felfel_7ar",
+			"sos_felfel_7ar2",
+			"sos_felfel_a7mar_bared",
+			"sos_kabsa",
+			"sos_ta7ina_momiez"
+			};
+
 /** The recipes ( Name and Data ) */
-	DataHash.put("كريمة الافوكاتو","creama_afocato.txt");
-	// Keys must match the names exactly; each file is the drawable name plus ".txt", e.g.
-	// cream_thom gives cream_thom.txt.
-	// A repeated title ends in one more space each time, so that it keeps its own key.
-	DataHash.put("كريم الثوم","cream_thom.txt");
-	DataHash.put("خلطة البهارات السعودية","khalta_boharat_soudia.txt");
-	DataHash.put("وصفة الصلصة الحارة","salsa_7ara.txt");
-	DataHash.put("صلصة الدقوس", "salsa_daqos.txt");  
-	DataHash.put("صلصة الدقوس ", "salsa_daqos2.txt");
-	DataHash.put("صلصة الدقوس الحمراء", "salsa_daqos_7amra.txt");
-	DataHash.put("صلصة دقوس حار","salsa_daqos_7ar.txt");
-	DataHash.put("صلصة دقوس الباذنجان","salsa_daqos_bazengan.txt");
-	DataHash.put("صلصة الطماطم المشوية","salsa_tamtem_mashoia.txt");
-	DataHash.put("صوص الفلفل الحار","sos_felfel_7ar.txt");
-	DataHash.put("صوص الفلفل الحار ","sos_felfel_7ar2.txt");
-	DataHash.put("صوص الفلفل الاحمر البارد","sos_felfel_a7mar_bared.txt");
-	DataHash.put("صوص الكبسة","sos_kabsa.txt");
-	DataHash.put("صوص الطحينة المميز","sos_ta7ina_momiez.txt");
+	// Each name is paired with the data file at the same index, e.g.
+	// "كريم الثوم" gets cream_thom.txt.
+	for (int i = 0; i < RecipesNames.length; i++) {
+		DataHash.put(RecipesNames[i], dataFiles[i] + ".txt");
+	}
 	}
 }
